Every case here runs against walk 2, so the suite cannot tell a Walk that reads its number from the intent from one that has 2 written into it. The comment "Walk N loads the asset walkN.html" claims a rule that only one value ever checks. The gotomain case also says its Main intent lacks the back_from_walk extra but never checks this. The back cases accept extra screens being started after Main. The tests should pin these rules down for a second walk, and for what each Main intent does and does not carry, so regressions are caught.

The class opens one controller for walk 2 as a field initialiser, and every test works through that instance. The title check expects "Walk 2". The asset check expects walk2.html. The onPageFinished check expects "javascript:drawMap(2); drawPlayer(2);". Because each of these has only the one value, the intent's "walk" extra is never shown to matter. A Walk that ignored the extra and always used 2 would pass the whole suite. This is a real hole, not just thin coverage.

The fix is to make walk 2 one case among others. I will move the building of the activity into a small static helper, open(int number). It does the same buildActivity call with putExtra("walk", number) and then setup(). The controller field becomes open(2), so existing tests behave exactly as before. New cases can then ask for walk 3 without copying the builder expression. I considered a parameterised runner, but the field-based layout, with view and web derived from walk, would need a wider restructuring than the gap calls for. One extra number is enough to break the coincidence.

The new walk 3 case repeats the first test's checks through its own WebView and ShadowWebView. The title should read "Walk 3" if the title follows the same "Walk N" pattern as walk 2, which is probably the rule. The last loaded URL should be file:///android_asset/walk3.html. After onPageFinished it should be "javascript:drawMap(3); drawPlayer(3);". Today nothing checks these. With the new case, a Walk hard-wired to 2 would show walk2.html where walk3.html is expected and fail at once.

The gotomain case carries a comment saying the link opens Main without the back_from_walk extra asserted by the back tests. Yet it only checks the component class and isFinishing. If gotomain started sending back_from_walk=1, Main would probably jump to the walks page, and the test would still pass. I will keep the started intent in a local and add assertFalse(main.hasExtra("back_from_walk")). That makes the comment a checked statement rather than a hope. hasExtra is used rather than getIntExtra with a default, because a zero value passed on purpose is still the extra being present.

The back helper has two weaknesses. It only looks at the first started activity, so a Walk that started Main and then also something else would go unnoticed. I will add assertNull on a second getNextStartedActivity after the first has been taken. It is also tied to the walk field, so it cannot check any other instance. I will make it static and take the Walk as a parameter named from, which avoids shadowing the field. The two existing back tests will pass walk. The Javadoc still says it asserts Main with back_from_walk=1 and finishing. It will now also say that nothing else was started, and that the flag does not depend on the walk number.

That last point gets its own case. The back key is pressed on a walk 3 activity, and the helper must still see back_from_walk equal to 1. With walk 2 alone, a Walk that wrongly passed its walk number as the flag would give 2 and fail. But with a walk 1 fixture the same mistake would pass unnoticed. With walk 3, the value 3 against the expected 1 makes the flag's meaning explicit. Main's handling of the extra probably checks for exactly 1, so this is worth fixing in place.

The recreate case checks only that walk2.html is reloaded. A recreated activity that lost its extra and fell back to a default number could still load the right page if the default happened to be 2. It would be more telling if the title also survived. I will add a check that the recreated activity's title_text reads "Walk 2", next to the URL check. The URL expectation and the way the recreated WebView is found stay as they are.

Take a walk 3 activity whose code always uses 2. Today no test builds it, so nothing fails. Under the new case its last loaded URL would be file:///android_asset/walk2.html against the expected walk3.html. On the back key side, a correct Walk for walk 3 gives getIntExtra("back_from_walk", 0) equal to 1. A following getNextStartedActivity gives null, and isFinishing is true, so all of the helper's checks pass.

Edge cases are limited. open(3) creates a second activity in the same test. Robolectric handles this, and in that test the walk 2 activity starts nothing, so walk 3's intents do not mix with walk 2's. The assertNull check uses the started-activity queue only. Services stopped or started, as in the destroy test, are kept apart, so that test is not affected. The placeLinkOpensPlace and destroy cases are left as they are. Their numbers, 2 and 5 for the extras and 22 for the notification id, already tell distinct values apart.

Two static imports are needed: assertFalse for the extra's absence and assertNull for the empty queue. No check is loosened. Every existing assertion stays, and the field names controller, walk, view and web keep their meaning for the remaining tests.

@@ -8,6 +8,8 @@
 package uk.co.dalreren.we;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,22 +32,32 @@
 	/**
 	 * Each test gets its own controller, already set up for walk 2.
 	 */
-	private final ActivityController<Walk> controller =
-			Robolectric.buildActivity(Walk.class, new Intent().putExtra("walk", 2)).setup();
+	private final ActivityController<Walk> controller = open(2);
 	private final Walk walk = controller.get();
 	private final WebView view = walk.findViewById(R.id.webview);
 	private final ShadowWebView web = shadowOf(view);
 
 	/**
-	 * Asserts that Main was started with back_from_walk=1, which is the extra MainTest uses to
-	 * show the walks page, and that Walk is finishing.
+	 * Builds and sets up a Walk for the given walk number, so tests can show that the number comes
+	 * from the intent and is not fixed at 2.
 	 */
-	private void assertOpensMainBackFromWalk()
+	private static ActivityController<Walk> open(int number)
 	{
-		Intent main = shadowOf(walk).getNextStartedActivity();
+		return Robolectric.buildActivity(Walk.class, new Intent().putExtra("walk", number)).setup();
+	}
+
+	/**
+	 * Asserts that the given Walk started Main, and nothing else, with back_from_walk=1, which is
+	 * the extra MainTest uses to show the walks page, and that it is finishing. The extra is a
+	 * flag, so it stays 1 whatever the walk number.
+	 */
+	private static void assertOpensMainBackFromWalk(Walk from)
+	{
+		Intent main = shadowOf(from).getNextStartedActivity();
 		assertEquals(Main.class.getName(), main.getComponent().getClassName());
 		assertEquals(1, main.getIntExtra("back_from_walk", 0));
-		assertTrue(walk.isFinishing());
+		assertNull(shadowOf(from).getNextStartedActivity());
+		assertTrue(from.isFinishing());
 	}
 
 	@Test
@@ -60,9 +72,24 @@
 	}
 
 	@Test
+	public void showsAnotherWalkByItsNumber()
+	{
+		// A second walk number shows that the title, asset and map calls follow the walk extra.
+		Walk third = open(3).get();
+		WebView thirdView = third.findViewById(R.id.webview);
+		ShadowWebView thirdWeb = shadowOf(thirdView);
+		assertEquals("Walk 3", ((TextView) third.findViewById(R.id.title_text)).getText().toString());
+		assertEquals("file:///android_asset/walk3.html", thirdWeb.getLastLoadedUrl());
+		thirdWeb.getWebViewClient().onPageFinished(thirdView, "file:///android_asset/walk3.html");
+		assertEquals("javascript:drawMap(3); drawPlayer(3);", thirdWeb.getLastLoadedUrl());
+	}
+
+	@Test
 	public void reloadsItsPageWhenRecreated()
 	{
 		Walk recreated = controller.recreate().get();
+		// The walk extra survives recreation, so the title and page are still those of walk 2.
+		assertEquals("Walk 2", ((TextView) recreated.findViewById(R.id.title_text)).getText().toString());
 		assertEquals("file:///android_asset/walk2.html",
 				shadowOf((WebView) recreated.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
@@ -84,7 +111,9 @@
 	{
 		// A gotomain link opens Main without the back_from_walk extra asserted by the back tests.
 		web.getWebViewClient().shouldOverrideUrlLoading(view, "gotomain://main");
-		assertEquals(Main.class.getName(), shadowOf(walk).getNextStartedActivity().getComponent().getClassName());
+		Intent main = shadowOf(walk).getNextStartedActivity();
+		assertEquals(Main.class.getName(), main.getComponent().getClassName());
+		assertFalse(main.hasExtra("back_from_walk"));
 		assertTrue(walk.isFinishing());
 	}
 
@@ -92,14 +121,23 @@
 	public void backButtonOpensMainBackFromWalk()
 	{
 		walk.findViewById(R.id.backButton).performClick();
-		assertOpensMainBackFromWalk();
+		assertOpensMainBackFromWalk(walk);
 	}
 
 	@Test
 	public void backKeyOpensMainBackFromWalk()
 	{
 		walk.onBackPressed();
-		assertOpensMainBackFromWalk();
+		assertOpensMainBackFromWalk(walk);
+	}
+
+	@Test
+	public void backKeyFromAnotherWalkStillFlagsBackFromWalk()
+	{
+		// From walk 3 the extra is still 1, not the walk number.
+		Walk third = open(3).get();
+		third.onBackPressed();
+		assertOpensMainBackFromWalk(third);
 	}
 
 	@Test
